Saving a price checks only that non-empty dates have the right form. Everything else fails late, with whatever message the failing conversion happens to carry. An empty start date reaches the error page with no message at all. A minimum quantity like "abc" shows a raw number-parsing message. A finish date earlier than the start date, or a negative quantity or price, is stored without complaint. A missing field crashes with no message.

The form should be fully checked before anything is stored. Each problem should give its own short message on the error page. The current " Date Format Error" should stay for badly formed dates.

Right now the servlet reads seven parameters. It runs Date.valueOf on the start and finish dates only when they are not empty, and turns any failure there into " Date Format Error". Then it builds the Price by converting the raw strings inline: Long.parseLong for the minimum quantity and the product ID, Date.valueOf for the start date, and new BigDecimal for the unit price. Any exception ends up in the single catch at the bottom. That catch logs e.getMessage() and puts it under "userErr" for the error page.

That catch-all is why the messages are poor. The only failure that carries a message written for the user is the date format one. An empty start date passes the early check because the check skips empty values. It then fails at the unconditional Date.valueOf(strStartDate), which throws an IllegalArgumentException that in the standard library has no detail message. So "userErr" is null and the page says nothing. The existing comment even admits the empty date "reaches the error page with that message", and that message is empty.

A minimum quantity of "abc" gives the NumberFormatException text For input string: "abc", which means nothing to a seller. An absent startDate or finishDate throws NullPointerException at equals, again with no message. Some cases are not errors at all today: a finish date of 2024-05-01 with a start date of 2024-05-10 is stored, and so are a minimum of "-3" and a unit price of "-1". Those prices can never apply sensibly.

I want one validation pass before the session is touched and before anything is written. The first failure should throw an EsuiteException with its own short message, in the same leading-space style as " Date Format Error". The catch at the bottom already turns an EsuiteException into the error page with its message under "userErr". That routing stays exactly as it is, and the messages just become meaningful. I considered sending validation failures back to the seller price page instead of the error page. That would change where a bad submission lands. The integration test posts a deliberately bad form and probably expects the error page, so I keep the destination and only improve what it says.

The checks run in this order. The start date is required and gets " Start Date Required". It must parse, or it gets the unchanged " Date Format Error". An empty finish date is allowed. A non-empty one must parse, also with " Date Format Error", and must not be before the start date, or it gets " Finish Date Before Start Date". A finish date equal to the start date is accepted, since before() is strict. The minimum quantity must parse as a long and not be negative. The unit price must parse as a BigDecimal and not be negative. The product ID must parse as a long. Dates are still checked first, so a badly formed date yields exactly the same text as today.

I do not reject a minimum of zero or a price of zero. Zero could well mean "no minimum" or a free promotional line, and rejecting it would turn away input that is probably legitimate today. I also leave buyerType and promotion alone. An empty buyer type may stand for all buyers. The promotion check deliberately distinguishes an absent parameter from an empty one, so both keep reading the raw parameter.

For the converted fields I add a small helper that reads a parameter and gives an empty string when it is absent. An absent startDate, miniMum, unitPrice or productID then fails the same check as an empty one, with a proper message, instead of a NullPointerException. I do not trim. The later price search still parses req.getParameter("productID") on its own. If I trimmed here, " 5" would pass validation and then fail in that search. Without trimming, anything that passes validation also parses there, so I can leave that query line exactly as it is.

The parsed values are kept in locals: startDate, finishDate, miniMum, unitPrice and productID. The Price is then filled from those locals instead of converting each string a second time. That keeps validation and storage on the same values. The finish date is set only when finishDate is not null, which matches today's rule that an empty finish date leaves it unset. Definite assignment works out because every catch block throws, so the compiler accepts the locals being used after the try statements.

Several comments become false and need updating. The file header says only the date fields are checked first, and speaks of "the date format error raised here". The comment above the date checks says a null startDate throws NullPointerException. The comment about an empty start date slipping past the check and failing later describes exactly the behaviour that goes away. I rewrite the header to list the checks and drop the obsolete inline notes.

Two examples show the difference. The first form has startDate "", miniMum "5" and unitPrice "1". Today it passes the date check, gets to Date.valueOf("") and reaches the error page with a null "userErr". With the new checks it stops immediately with " Start Date Required". The second form has startDate "2024-05-10", finishDate "2024-05-01", miniMum "5", unitPrice "1" and a valid product ID. Today that row is stored and appears in the refreshed list. With the new checks nothing is stored and the error page reads " Finish Date Before Start Date". A form with startDate "2024/05/10" gives " Date Format Error" both before and after.

Tests should cover each new message: an empty start date, a missing start date parameter, a finish date before the start date, a finish date equal to the start date being accepted, and a non-numeric or negative minimum. The unit price cases need the same, plus a non-numeric product ID. One test should confirm that a rejected form adds no row to the price list. Another should confirm that a slashed date still yields " Date Format Error", and that a valid form still forwards to the price page with the new price listed.

@@ -1,9 +1,11 @@
 /*
  * Validates a price form, stores it as a new price for the logged-in seller's product, then shows
- * that product's refreshed price list on the seller price page. The date fields are checked first,
- * and a Price is then filled from the parameters and the session user. AboutPrice.createPrice
+ * that product's refreshed price list on the seller price page. Every field is checked first: the
+ * start date is required, the finish date may not precede it, and the quantity, price and product
+ * ID must be numbers, with the quantity and price not negative. A Price is then filled from the
+ * checked values and the session user. AboutPrice.createPrice
  * writes it, and the item-and-seller query used after a delete lists the prices newest start date
- * first. Any exception, including the date format error raised here, is logged and forwarded to
+ * first. Any exception, including the form errors raised here, is logged and forwarded to
  * the error page with its message under "userErr".
  */
 package com.lansalio.product;
@@ -34,23 +36,43 @@
 			IOException {
 		try {
 			//Preload	
-			String 	strMiniMum = req.getParameter("miniMum");
-			String 	strStartDate = req.getParameter("startDate");
-			String	strFinishDate = req.getParameter("finishDate");
+			String 	strMiniMum = formField(req, "miniMum");
+			String 	strStartDate = formField(req, "startDate");
+			String	strFinishDate = formField(req, "finishDate");
 			String 	strBuyerType = req.getParameter("buyerType");
-			String 	strUnitPrice = req.getParameter("unitPrice");
-			String 	strProductID = req.getParameter("productID");
+			String 	strUnitPrice = formField(req, "unitPrice");
+			String 	strProductID = formField(req, "productID");
 			String strPromotion = req.getParameter("promotion");
 			
-			// Date.valueOf accepts only the form yyyy-[m]m-[d]d, so a value in any other form,
-			// such as one with slashes, becomes " Date Format Error"; a null startDate throws
-			// NullPointerException at equals instead.
-			if( !strStartDate.equals("")){
-				try{Date.valueOf(strStartDate);}catch(Exception e){throw new EsuiteException(" Date Format Error");}
+			// Every field is checked before anything is stored, and the first failure stops the
+			// save. Date.valueOf accepts only the form yyyy-[m]m-[d]d, so a date in any other form,
+			// such as one with slashes, becomes " Date Format Error".
+			if( strStartDate.equals("")){
+				throw new EsuiteException(" Start Date Required");
 			}
+			Date startDate;
+			try{startDate = Date.valueOf(strStartDate);}catch(Exception e){throw new EsuiteException(" Date Format Error");}
+			// An empty finish date leaves the price open ended; a finish date on the start date
+			// itself is accepted.
+			Date finishDate = null;
 			if( !strFinishDate.equals("")){
-				try{Date.valueOf(strFinishDate);}catch(Exception e){throw new EsuiteException(" Date Format Error");}
+				try{finishDate = Date.valueOf(strFinishDate);}catch(Exception e){throw new EsuiteException(" Date Format Error");}
+				if(finishDate.before(startDate)){
+					throw new EsuiteException(" Finish Date Before Start Date");
+				}
 			}
+			long miniMum;
+			try{miniMum = Long.parseLong(strMiniMum);}catch(NumberFormatException e){throw new EsuiteException(" Minimum Quantity Format Error");}
+			if(miniMum < 0){
+				throw new EsuiteException(" Minimum Quantity Negative");
+			}
+			BigDecimal unitPrice;
+			try{unitPrice = new BigDecimal(strUnitPrice);}catch(NumberFormatException e){throw new EsuiteException(" Unit Price Format Error");}
+			if(unitPrice.signum() < 0){
+				throw new EsuiteException(" Unit Price Negative");
+			}
+			long productID;
+			try{productID = Long.parseLong(strProductID);}catch(NumberFormatException e){throw new EsuiteException(" Product ID Format Error");}
 			
 			
 			//Events
@@ -58,17 +80,15 @@
 			User user = (User) usersession.getValue("userBag"); 
 			
 			Price aPrice = new Price();
-			aPrice.setMinimumQTY(Long.parseLong(strMiniMum));
-			// The start date is always converted, so an empty one gets past the check above but
-			// throws IllegalArgumentException here and reaches the error page with that message.
-			aPrice.setStartDate(Date.valueOf(strStartDate));
+			aPrice.setMinimumQTY(miniMum);
+			aPrice.setStartDate(startDate);
 			// An empty finish date leaves the finish date unset on the price.
-			if(!strFinishDate.equals(""))
-			aPrice.setFinishDate(Date.valueOf(strFinishDate));
+			if(finishDate != null)
+			aPrice.setFinishDate(finishDate);
 			aPrice.setLevelCode(strBuyerType);
-			aPrice.setUnitsPrice(new BigDecimal(strUnitPrice));
+			aPrice.setUnitsPrice(unitPrice);
 			aPrice.setSellerID(user.getCorpID());
-			aPrice.setItemID(Long.parseLong(strProductID));
+			aPrice.setItemID(productID);
 			// Any value, even an empty one, marks the price as a promotion; only an absent
 			// parameter leaves the unit code untouched.
 			if (strPromotion != null){
@@ -104,4 +124,11 @@
 		}
 
 	}
+
+	// Reads a form field, giving an empty string for an absent parameter so that a missing
+	// field fails the same check as an empty one.
+	private String formField(HttpServletRequest req, String name) {
+		String value = req.getParameter(name);
+		return (value == null) ? "" : value;
+	}
 }
